Simplify the roll-over and sending code in ScheduledEventsStrategy without changing what it does. The class keeps the whole scheduled future only to remember that a schedule exists, and the scheduling call is hard to read around the inline task. sendEvents mixes the error handling for closing the file with the decision to send, and spreads that decision over an early return and a second condition. The network check tests for null twice in two different styles. Each step should be readable by itself, because mistakes here lose or resend events. Callers, evaluation order and results must stay the same.

The awkward part of scheduleRollOver is what it remembers. The rollOver field has type ScheduledFuture, which suggests that somebody cancels it or asks it for its state. In the method, though, it serves only as a marker: the guard compares it with null, and the assignment makes that comparison fail next time. A boolean says exactly that, and the ScheduledFuture import then has no reason to be there.

The same statement also carries an anonymous Runnable, so the initial delay, the frequency and the time unit sit after the closing brace of a class body, far from the call they belong to. I move the Runnable into a final field called sendTask. The call to scheduleAtFixedRate then fits on one line, and the method reads as a guard, a call and a flag. A lambda would be shorter still, but I cannot be sure of the language level the build allows, and the anonymous class is the style already in use.

Initialisation order matters for that field. ScribeEventQueue calls scheduleRollOver(0L, rolloverInterval), probably from its constructor. A superclass's field initialisers finish before the subclass constructor body starts, so sendTask is set by then. With a delay of zero the task may start almost at once, but that is equally so today, and the task still does nothing except call sendEvents.

The flag must be set after the executor accepts the task, not before. Today, if scheduleAtFixedRate throws, rollOver stays null and a later call may try again; setting rollOverScheduled on the line after the call keeps that. For example, scheduleRollOver(0L, 600) followed by the same call schedules once today, because the second call finds a non-null future. With the new lines the second call finds true and returns. A frequency of 0 returns at the first half of the guard in both versions and leaves the marker untouched, so a later call with 600 still schedules. The method stays synchronized, so the flag has the same protection the future had.

One narrow difference is worth knowing for tests. A mocked executor that returns null from scheduleAtFixedRate leaves the old marker null, so a second call would schedule again. The boolean does not depend on the return value. A real executor returns a future, so this does not matter in the running program, and the new result is the one the method's comment promises.

In sendEvents, the try and catch around rollFileOver take up the first half of the method, although failure there is deliberately not a reason to stop: Log2.w() is called and the waiting files are still fetched. I put that in a small private method, closeCurrentFile, whose comment states the point. It catches the same IOException and nothing wider, so an unchecked exception still leaves sendEvents as it does now.

What remains is one decision: delete the batch if there is something in it, the device is online, and the sender took it. Today that is an early return on an empty batch or no network, followed by a separate if on send. I join them with && in the same order. Short-circuiting matters here: with an empty list neither isOnline nor getFilesSender is called, before or after; with one file and no network, isOnline gives false and the sender is not asked for; with one file, a network and a send that returns false, nothing is deleted. I keep fetching the batch ahead of the network check, even though checking the network first looks cheaper, because getBatchOfFilesToSend may do bookkeeping of its own and a reordering does not belong in a simplification.

isOnline handles a missing ConnectivityManager with a ternary that turns it into a null NetworkInfo, which the return line then tests again. An early return of false for a null manager removes that detour. With a null manager the result is false both ways; with a manager whose getActiveNetworkInfo gives null it is false from the unchanged return line; otherwise isConnected decides.

Since the aim is identical behaviour, tests should pin the points where a slip would hide: two schedule calls reach the executor once, an IOException from rollFileOver still leads to the batch being sent, an offline device leaves getFilesSender uncalled, and deleteSentFiles runs only after send returns true. The signatures of scheduleRollOver and sendEvents do not move, so ScribeEventQueue needs no change.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,7 +22,14 @@
     protected final ScribeFilesManager filesManager;
     /** Seconds between two roll-overs, as the subclass sets it. */
     protected volatile int rolloverInterval;
-    private ScheduledFuture<?> rollOver;
+    /** What the executor runs at every roll-over. */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendEvents();
+        }
+    };
+    private boolean rollOverScheduled;
 
     ScheduledEventsStrategy(Context context, ScheduledExecutorService executor, ScribeFilesManager filesManager) {
         this.context = context;
@@ -38,15 +44,11 @@
      * schedule runs; a frequency of zero or less schedules none.
      */
     protected final synchronized void scheduleRollOver(long initialDelay, long frequency) {
-        if (frequency <= 0 || rollOver != null) {
+        if (frequency <= 0 || rollOverScheduled) {
             return;
         }
-        rollOver = executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                sendEvents();
-            }
-        }, initialDelay, frequency, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(sendTask, initialDelay, frequency, TimeUnit.SECONDS);
+        rollOverScheduled = true;
     }
 
     @Override
@@ -56,23 +58,28 @@
 
     @Override
     public void sendEvents() {
+        closeCurrentFile();
+        List<File> batch = filesManager.getBatchOfFilesToSend();
+        if (!batch.isEmpty() && isOnline() && getFilesSender().send(batch)) {
+            filesManager.deleteSentFiles(batch);
+        }
+    }
+
+    /** Closes the current events file; a failure here does not keep the waiting files from being sent. */
+    private void closeCurrentFile() {
         try {
             filesManager.rollFileOver();
         } catch (IOException e) {
             Log2.w();
         }
-        List<File> batch = filesManager.getBatchOfFilesToSend();
-        if (batch.isEmpty() || !isOnline()) {
-            return;
-        }
-        if (getFilesSender().send(batch)) {
-            filesManager.deleteSentFiles(batch);
-        }
     }
 
     private boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 }
